The group discover page always logs its page entry, hot group clicks and group creation clicks under `message_tab`, whichever screen launched it, so visits from the discover screen count as message tab visits. Taps on the search bar get no such event at all. `MessageActivity` also calls `GroupDiscoverActivity.Companion.open(this)`, which the page does not offer.

Please provide `open` and let a launching screen optionally name the entry source for that visit. Page entry, hot group, group creation and search bar clicks should all be logged under it. Without a source, and through `start`, it stays `message_tab`.

The page writes its analytics under an event id that is fixed in the code. `start` logs "发现群组-页面进入" under `message_tab`, `initViews` hands `message_tab` to the search helper together with "热门群组-点击", and `onNavBarRightViewClick` logs "点击创建群" under `message_tab` as well. Nothing in the launch intent says who launched the page, so even a screen that knows its own identity has no way to pass it on.

That matters because the page has more than one entrance. `DiscoverActivity` launches it with `Companion.start(this)`, and that visit is booked as message tab traffic from the first event to the last. `MessageActivity` uses `Companion.open(this)`, but the companion object holds only `start`, so that call has nothing to resolve to. Both needs meet in one place: the page wants an `open` that works with just a context and that can also take a source.

I make `open` the real launcher and keep `start` as a thin call to it. The source is an optional second parameter whose default is `message_tab`. Both callers are Java, and Java does not see Kotlin default arguments, so `open` needs `@JvmOverloads`. With that annotation the companion class gets a one-argument `open` as well as the two-argument one, and `open(this)` compiles from Java. Putting the optional parameter on `start` would serve the discover screen, but it would leave the `open` call unresolved.

The source is a plain string that serves directly as the event id. An enum would guard against typos, but then this page would have to list every screen that may launch it, and I would have to invent ids for them now. The existing calls already treat the id as a free string, so a string fits what is there. The one id I do know, `message_tab`, becomes the public constant `SOURCE_MESSAGE_TAB`, so that the default and the fallback cannot drift apart. A new id probably has to be registered with the analytics service before its numbers show up, which is for the launching screen's author to check.

The activity itself also has to know the source, because three of the four events happen after the launch. I carry it as an intent extra rather than in a static field. Two visits with different sources would overwrite each other in a static field, and the value would be lost if the process were killed. Android keeps the launch intent and returns it to a recreated activity, so an extra survives rotation and process death without any saved-state code.

Inside the activity I read the extra lazily. `initData` looks like the natural home for it, but that choice would depend on the base class calling `initData` before `initViews`, which probably holds but would still have to be checked. If the order were different, the hot group clicks would silently get the default source. A lazy property is evaluated at first use, which is in `initViews`, and by then the intent is attached to the activity. It therefore does not depend on the order of the hooks.

The value needs a fallback in two situations. An intent built by other means carries no extra, so `getStringExtra` returns null. A caller may also pass an empty or blank string, which is useless as an event id. One private function, `resolveEntrySource`, turns null and blank into `message_tab`, and both `open` and the lazy property go through it. The page entry event and the later click events of a visit therefore always agree. A Java caller that passes null explicitly to the two-argument `open` still fails Kotlin's parameter check, which I accept because the one-argument form covers that wish.

Take `start(this)` as the first example. Today it logs `message_tab` with "发现群组-页面进入", launches the activity, and then logs `s_chat_group_page` with "群搜索界面进入". Under the new code it calls `open(context)`, the source resolves to `message_tab`, and the same two events go out in the same order around the launch. The only difference is that the intent now carries an extra whose value is `message_tab`. A later tap on group creation still logs `message_tab` with "点击创建群".

For the second example, suppose a screen wants its visits filed under `discover_tab`. Today the best it can do is call `start(this)`, and a visit that ends in group creation yields `message_tab` for both the page entry and the creation click. With `open(this, "discover_tab")` the page entry is logged as `discover_tab`, the helper receives `discover_tab` with "热门群组-点击", and the creation click is logged as `discover_tab` with "点击创建群". If the same screen passes "  " instead, all of these fall back to `message_tab`.

The `s_chat_group_page` event keeps its own id in every case. It is a separate event with its own name rather than one of the `message_tab` events, and moving it under the source would break whatever already counts it.

The search bar is the one way out of the page that has no event of this family. Its click listener calls `AutoClickHelper.track(it)` and opens `SearchGroupActivity`, and neither call is given a source. If only the other clicks carried the source, nobody could compare how visits from different screens continue. So I log "点击搜索群" under the entry source there, with wording modelled on "点击创建群", and I keep the auto-click tracking where it is. This is a new event for existing launches too: every search bar tap now adds one `message_tab` event to a default visit.

The creation and search clicks share a small private function, `logVisitEvent`, which supplies the activity and the entry source, so a future click event on this page that goes through it cannot fall back to a hard-coded id by accident. The hot group click stays with the search helper, because that class does the logging and only needs a different first argument. The comment at the top of the file describes only `start` as the launcher, so it has to cover `open` and the entry source too.

A test should pin down that `start(context)` and `open(context)` both send an intent whose source is `message_tab` and log the same two events as before. It should check that `open(context, "discover_tab")` uses that id for page entry, group creation and search, while `s_chat_group_page` stays unchanged. It should also launch the activity with a bare intent and with a blank source, and expect `message_tab` in both cases. Finally, recreating the activity after a `discover_tab` launch should still log the creation click under `discover_tab`.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of hot groups under two header rows, a search bar and a recommended-groups title.
- * start logs two analytics events and launches the page. initViews adds the headers, binds a
+ * open logs two analytics events and launches the page for an optional entry source, and start
+ * does the same for the message tab. The entry source is the analytics event id that the page
+ * entry and the search bar, hot group and group creation clicks of one visit are logged under.
+ * initViews adds the headers, binds a
  * GroupApplyMessageAdapter for the hot group path, together with a SearchHelper, to the
  * QueryListView, and triggers the first load with refresh. Tapping the search bar opens group
  * search, and the nav bar's right view opens group creation.
@@ -34,13 +37,52 @@
     private var hotGroupQuery: GroupApplyMessageAdapter? = null
     private var searchHelper: SearchHelper? = null
 
+    /**
+     * Analytics event id that the click events of this visit are logged under. It comes from the
+     * launch intent, which a recreated activity gets back, so a visit keeps its source.
+     */
+    private val entrySource: String by lazy {
+        resolveEntrySource(intent.getStringExtra(EXTRA_ENTRY_SOURCE))
+    }
+
     companion object {
+        /** Entry source of the message tab, also used when the launching page names none. */
+        const val SOURCE_MESSAGE_TAB = "message_tab"
+
+        private const val EXTRA_ENTRY_SOURCE = "entry_source"
+
+        /**
+         * Opens the page for the message tab, the same as [open] without an entry source.
+         */
         fun start(context: Context) {
-            AnalyticsHelper.onEvent(context, "message_tab", "发现群组-页面进入")
+            open(context)
+        }
+
+        /**
+         * Opens the page and logs the page entry under [entrySource], an analytics event id.
+         *
+         * The page logs its search bar, hot group and group creation clicks under the same id, so
+         * that visits from different launching pages can be told apart. A blank [entrySource]
+         * counts as [SOURCE_MESSAGE_TAB].
+         */
+        @JvmOverloads
+        fun open(context: Context, entrySource: String = SOURCE_MESSAGE_TAB) {
+            val source = resolveEntrySource(entrySource)
+            AnalyticsHelper.onEvent(context, source, "发现群组-页面进入")
             val intent = Intent(context, GroupDiscoverActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY_SOURCE, source)
             context.startActivity(intent)
 
+            // This event has an id of its own and does not depend on the entry source.
             AnalyticsHelper.onEvent(AppController.instance(), "s_chat_group_page", "群搜索界面进入")
+        }
+
+        /**
+         * Falls back to the message tab for a missing or blank source, so that every event of a
+         * visit has a usable id.
+         */
+        private fun resolveEntrySource(entrySource: String?): String {
+            return entrySource?.takeIf { it.isNotBlank() } ?: SOURCE_MESSAGE_TAB
         }
     }
 
@@ -68,7 +110,8 @@
 
         hotGroupQuery = GroupApplyMessageAdapter("/im/group/hot")
         searchHelper = SearchHelper(this, hotGroupQuery)
-        searchHelper?.setTrackingSource("message_tab", "热门群组-点击")
+        // The helper logs the hot group clicks itself, so it is given the entry source.
+        searchHelper?.setTrackingSource(entrySource, "热门群组-点击")
         qvRecommendGroups.bindQuery(hotGroupQuery, searchHelper)
         // refresh comes after bindQuery, once the adapter and helper are attached to the list.
         qvRecommendGroups.refresh()
@@ -79,8 +122,15 @@
     }
 
     override fun onNavBarRightViewClick() {
-        AnalyticsHelper.onEvent(this, "message_tab", "点击创建群")
+        logVisitEvent("点击创建群")
         GroupCreateActivity.start(this)
+    }
+
+    /**
+     * Logs a click on this page under the entry source of the current visit.
+     */
+    private fun logVisitEvent(label: String) {
+        AnalyticsHelper.onEvent(this, entrySource, label)
     }
 
     /**
@@ -107,6 +157,9 @@
         return header
     }
 
+    /**
+     * Builds the search bar row. A tap is logged under the entry source and opens group search.
+     */
     private fun createSearchHeader(): View {
         // Inflated with a null root, so the layout's own root layout parameters are dropped; the
         // AbsListView params set below give the row full width and a height from dip2px(48f).
@@ -121,6 +174,7 @@
         // Records the click before opening the group search page.
         header.setOnClickListener {
             AutoClickHelper.track(it)
+            logVisitEvent("点击搜索群")
             SearchGroupActivity.start(this)
         }
         return header
